The row binding in CommunityAdapter looks up the same bean with list.get(position) about a dozen times, in the binding and again in the click handler. Each row should read its bean once and use it everywhere, without changing what is shown or reported on a tap.

Today onBindViewHolder calls list.get(position) for every field it reads. That covers the government class twice, the logo, the name, the four address parts, the distance name and the grade twice. The click listener calls it three more times. Each call does the same lookup, and the repetition makes the long address line hard to read. The repetition also hides that every field comes from one bean. If the lookup ever changes, for example to guard the index or to bind a different item, every occurrence has to change together.

I take the bean once, as a final local Bean named bean, at the top of the method and read from it everywhere. The Bean type is already imported. Being final lets the anonymous OnClickListener capture it, just as it already captures the final position. I keep the grade parsing where it is. The switch still parses the non-empty grade at bind time. The click handler still reads the grade string and turns an empty one into 0, so the comment there stays true. I do not fold the five-case switch into a loop. That is a separate simplification with its own rule about integers outside 1 to 5.

The one real difference is the click handler. It now reports the bean that was bound to the row, not whatever sits at that position when the tap comes. setData and addData both call notifyDataSetChanged, and that rebinds the rows, so in practice this is the same bean. It also matches what the row shows. Callers need no changes: CommunityActivity still calls setData, addData and setonclicklistener with the same signatures.

Take a bean with governmentCls "1", grade "3" and distanceName "2km". Before and after, the badge is visible and boxes 1 to 3 are checked. A tap calls click(id, 3, "2km"). With an empty grade, all boxes stay cleared and a tap passes 0. A test should bind such beans and check that the badge visibility, the checked boxes and the click arguments are unchanged.

@@ -79,12 +79,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, final int position) {
+        // Every field of the row, and the click callback, read from this one bean.
+        final Bean bean=list.get(position);
 
         // The badge shows only when the class is exactly "1"; an empty value or any other value
         // hides it. Setting visibility on every bind matters because recycled rows keep their
         // previous state.
-        if(!StringUtils.isEmpty(list.get(position).getGovernmentCls())){
-            if(list.get(position).getGovernmentCls().equals("1")){
+        if(!StringUtils.isEmpty(bean.getGovernmentCls())){
+            if(bean.getGovernmentCls().equals("1")){
                 holder.mImageView.setVisibility(View.VISIBLE);
             }else{
                 holder.mImageView.setVisibility(View.GONE);
@@ -96,12 +98,12 @@
 
         // The logo value is appended directly to the base image URL, so it must be a path relative
         // to that base.
-        holder.simpleDraweeView.setImageURI(NetworkManager.Companion.getImageUrl() +list.get(position).getLogo());
+        holder.simpleDraweeView.setImageURI(NetworkManager.Companion.getImageUrl() +bean.getLogo());
 
-        holder.name.setText(list.get(position).getOrganizationName());
+        holder.name.setText(bean.getOrganizationName());
         // The four address parts are concatenated with no separator between them.
-        holder.address.setText(list.get(position).getProvince()+list.get(position).getCity()+list.get(position).getRegion()+list.get(position).getAddress());
-        holder.distance.setText(list.get(position).getDistanceName());
+        holder.address.setText(bean.getProvince()+bean.getCity()+bean.getRegion()+bean.getAddress());
+        holder.distance.setText(bean.getDistanceName());
 
         // clear stars left over from a recycled view
         holder.box1.setChecked(false);
@@ -112,8 +114,8 @@
         // A non-empty grade must be an integer string, since Integer.parseInt throws otherwise.
         // Each case checks boxes 1 through N, so "3" fills the first three; integers outside 1 to
         // 5 match no case and leave all boxes cleared.
-        if(!StringUtils.isEmpty(list.get(position).getGrade())){
-            switch (Integer.parseInt(list.get(position).getGrade())){
+        if(!StringUtils.isEmpty(bean.getGrade())){
+            switch (Integer.parseInt(bean.getGrade())){
                 case 1:
                     holder.box1.setChecked(true);
                     break;
@@ -147,8 +149,8 @@
             public void onClick(View v) {
                 // The grade is parsed again at click time, and an empty grade is passed as 0 as
                 // binding shows it; the listener must be set before the first click.
-                String grade=list.get(position).getGrade();
-                setonclick.click(list.get(position).getId(),StringUtils.isEmpty(grade)?0:Integer.parseInt(grade),list.get(position).getDistanceName());
+                String grade=bean.getGrade();
+                setonclick.click(bean.getId(),StringUtils.isEmpty(grade)?0:Integer.parseInt(grade),bean.getDistanceName());
             }
         });
     }
